The cancelled-save test and the export test each spell out the same reload and page checks, and the cancelled-save one never looks at the first page's name. State that check once, and have both tests verify every expected page name in order.

Both tests end the same way: load the file again, cast the first child of the project to Category, compare the number of children, then cast one child to Page and compare its name. Only the expected values differ, 2 with "Hills" at index 1 in one test and 1 with "Beach" at index 0 in the other. The repetition has also let the checks drift. In the cancelled-save test the name at index 0 is never read, although the test is about the pages being kept.

What each test really wants to say is which pages the saved file holds. A single assertion that takes the file and the expected names says exactly that, and the count follows from the number of names, so it cannot disagree with them. I considered sharing only the loading and the Category cast, but that would leave the count and the name casts repeated, and the missing name check would remain. Since the loading call may throw a checked exception, the shared method declares Exception, as the tests do.

Take a reloaded section whose pages are named "Draft" and "Hills". The present lines of the cancelled-save test compare 2 with 2 and "Hills" with "Hills" and pass. With the names "Beach" and "Hills" expected, the size still matches, but index 0 gives "Draft" against "Beach" and the test fails, as it should. For the export test, one page named "Beach" gives a size of 1 and one name comparison, the same two checks as now. If "Hills" were written as well, the size would be 2 against 1 and the test would fail before any name is read.

The size has to be compared before the names. Otherwise a section with too few pages would end in an index error instead of a clear count mismatch, and with no size comparison at all a surplus page would go unnoticed. The saving steps and the lowering of the cancelled flag stay as they are. That the first page is "Beach" in the cancelled-save test too rests on both tests starting from the same built project.

@@ -102,9 +102,7 @@
             ProjectFileManager.cancelled = false;
         }
 
-        Category section = (Category) ProjectFileManager.loadProject(file).children.get(0);
-        assertEquals(2, section.children.size());
-        assertEquals("Hills", ((Page) section.children.get(1)).getName2());
+        assertSavedPages(file, "Beach", "Hills");
     }
 
     @Test
@@ -118,9 +116,16 @@
         // comes back.
         ProjectFileManager.saveProject(project, file, true);
 
-        Category exported = (Category) ProjectFileManager.loadProject(file).children.get(0);
-        assertEquals(1, exported.children.size());
-        assertEquals("Beach", ((Page) exported.children.get(0)).getName2());
+        assertSavedPages(file, "Beach");
+    }
+
+    /** Reopens the file and checks that its section holds exactly the named pages, in order. */
+    private static void assertSavedPages(File file, String... names) throws Exception {
+        Category section = (Category) ProjectFileManager.loadProject(file).children.get(0);
+        assertEquals(names.length, section.children.size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], ((Page) section.children.get(i)).getName2());
+        }
     }
 
     @Test
